The saved-item row always shows the server line, even when a good has no server info. The row then carries an empty text line. Screens that do not care about servers have no way to leave the line out.

The server line should collapse when the bean's server info is null or empty. The binding should also offer a simple on/off switch, on by default, so a screen can hide the line for every row. Switching it should update rows that are already bound, without a new bean. Existing users who set nothing should see no change apart from empty server lines collapsing.

Today the bean is read only when the dirty bits match mask 0x3, that is, the goodDetail bit 0x1 or the full-rebind bit 0x2. Inside that branch `goodDetail.getServer_info()` goes into `goodDetailServerInfo`, and the write branch passes it to `TextViewBindingAdapter.setText(this.serverText, ...)`. Nothing ever touches the view's visibility. A null or empty server info gives an empty `serverText` that still takes up its space. No setting exists that could suppress the line.

I want two things. First, the line collapses when there is nothing to show. Second, a boolean option turns the line off altogether. The option has no entry in `BindingIds`, and I must not invent one, so it cannot go through `setVariable`. It becomes a plain Java setter on the binding plus a getter. `setVariable` keeps returning false for anything but `goodDetail`, exactly as now. The constructor and the instantiation path through the mapper stay unchanged.

For the dirty tracking I keep 0x1 for the bean and 0x2 for the full rebind, because `invalidateAll` and its comment rely on 0x2. The new option takes the next free bit, 0x4, and I update the comment on `mDirtyFlags` to list it. I considered renumbering so the full-rebind bit is the highest, as generated bindings usually do. That would mean touching `invalidateAll` and every mask, and it gains nothing. `hasPendingBindings` only checks for non-zero, so it covers the new bit as it is.

The subtle part is the server info read. If only 0x4 is set, the 0x3 branch does not run, so `goodDetailServerInfo` would stay null and the line would wrongly collapse for a row whose bean does have server info. So I move the `getServer_info()` read out of the 0x3 branch into its own branch guarded by 0x7. That branch reads the value and computes `serverTextVisibility`. The value starts as `View.GONE` and becomes `View.VISIBLE` only when `showServerInfo` is true and the string is non-null and non-empty. I use the plain `String.isEmpty` check rather than reaching for another helper.

Because 0x7 contains 0x3, `goodDetailServerInfo` is still filled whenever the 0x3 write branch runs, so the `setText` call for the server line keeps getting the same value as today. A separate 0x7 write branch calls `setVisibility` on `serverText`. With only 0x4 dirty, the texts and the image are left untouched and only the visibility changes. A full rebind sets 0x2, which falls inside 0x7, so the first pass after construction also sets the visibility.

The setter follows `setGoodDetail`. It stores the value, ORs 0x4 into `mDirtyFlags` under the lock and calls `super.requestRebind()`. There is no `notifyPropertyChanged`, since no id exists for it. The field defaults to true, so callers that never touch the option keep the line whenever there is text. `executeBindings` reads the field outside the lock, the same way it reads `this.goodDetail` today. That is acceptable because a setter that runs mid-pass sets 0x4 again and triggers another pass.

Two examples. With server info "S1" and the default option, today the line shows "S1"; afterwards it still shows "S1" and is VISIBLE. With server info "" or null, today the line is an empty visible TextView, and with no bean at all the same happens. Afterwards it is GONE in both cases. With server info "S1" and the option switched off, the line becomes GONE, and switching it back on makes it VISIBLE again without re-setting the bean. The price formatting stays as it is, so "8" still gets the same prefix character.

A test should pin down four things. Empty and null server info both collapse the line. Non-empty info stays visible by default. Toggling the option alone flips visibility on an already-bound row without changing the name, price, time or server texts. Setting a new bean with server info after an empty one brings the line back. It should also check that `setVariable` with ids other than `goodDetail` still returns false.

@@ -40,8 +40,11 @@
   @NonNull
   public final android.widget.LinearLayout rootLayout;
 
-  // 0x1: goodDetail changed, 0x2: full rebind
+  // 0x1: goodDetail changed, 0x2: full rebind, 0x4: showServerInfo changed
   public  long mDirtyFlags = -1L;
+
+  // When false the server line is hidden for every row; when true it shows only if there is text.
+  private boolean showServerInfo = true;
 
   public ModItemJiaoyiShoucangBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // The nine slots are 0 for the root, 1 to 5 for bound views, and 6 to 8 from sViewsWithIds.
@@ -116,6 +119,19 @@
     super.requestRebind();
   }
 
+  public void setShowServerInfo(boolean ShowServerInfo) {
+    // Has no BindingIds entry, so it is set directly rather than through setVariable.
+    this.showServerInfo = ShowServerInfo;
+    synchronized(this) {
+        mDirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
+
+  public boolean getShowServerInfo() {
+    return this.showServerInfo;
+  }
+
   @Override
   public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     switch (localFieldId) {
@@ -151,6 +167,7 @@
     java.lang.String goodDetailGetGameicon = null;
     java.lang.String goodDetailServerInfo = null;
     java.lang.String goodDetailGetLocalSaveTime = null;
+    int serverTextVisibility = View.GONE;
 
     // Mask 0x3 means either the bean bit or the full-rebind bit refreshes all five views.
     if ((dirtyFlags & 0x3L) != 0) {
@@ -164,12 +181,24 @@
         goodDetailGetGameicon = goodDetail.getGameicon();
         // read goodDetail.localSaveTime
         goodDetailGetLocalSaveTime = goodDetail.getLocalSaveTime();
+      }
+
+      // Only the price gets the fixed prefix; a price of "8" becomes that character then 8.
+      formattedPrice = StringUtils.format("\uffe5%s", goodDetailGetGoods_price);
+    }
+    // Mask 0x7 adds the showServerInfo bit, so the server info is read whenever its visibility or
+    // its text may change.
+    if ((dirtyFlags & 0x7L) != 0) {
+
+      if (goodDetail != null) {
         // read goodDetail.server_info
         goodDetailServerInfo = goodDetail.getServer_info();
       }
 
-      // Only the price gets the fixed prefix; a price of "8" becomes that character then 8.
-      formattedPrice = StringUtils.format("\uffe5%s", goodDetailGetGoods_price);
+      // The server line is shown only when enabled and there is something to show.
+      if (showServerInfo && goodDetailServerInfo != null && !goodDetailServerInfo.isEmpty()) {
+        serverTextVisibility = View.VISIBLE;
+      }
     }
     if ((dirtyFlags & 0x3L) != 0) {
 
@@ -180,5 +209,9 @@
       TextViewBindingAdapter.setText(this.timeText, goodDetailGetLocalSaveTime);
       TextViewBindingAdapter.setText(this.serverText, goodDetailServerInfo);
     }
+    if ((dirtyFlags & 0x7L) != 0) {
+
+      this.serverText.setVisibility(serverTextVisibility);
+    }
   }
 }
